Every time the lunch/dinner spinner reports a selection, it runs one large 27-way switch. Each arm repeats the same three steps with only a string resource and a calorie number changed. The handler runs on every selection, but its body is mostly duplicated code. Keeping the dish order in sync with the spinner array also means editing a case block for every entry. The selection path should become a small, uniform lookup by position. The text, calorie number and launch behaviour for each position, including the untranslated roti line and the no-op for index 0, must stay exactly as they are.

Apart from menu handling, onItemSelected is the only work this activity does after setup. Whenever the spinner reports a position, the method walks a switch with arms for 1 through 27. Every arm has the same shape: put getString of one resource under "theory", put an int under "calorie", call startActivity on the shared detailIntent, break. Index 0 and anything not listed fall into an empty default. The data that actually varies per dish is two values, a string resource id and a calorie number, yet each dish costs five source lines and its own copy of the put-put-start sequence in the compiled method.

I don't think dispatch is the bottleneck. The case labels are dense from 1 to 27, so the compiler almost certainly emits a jump table, and picking the arm already takes constant time. The weakness is the size and repetition of the method behind that table. The handler carries 27 copies of the same call sequence, and each copy embeds its own constants. That makes it a large method on a path that fires every time the user touches the dropdown. A body that is a bounds check, two array reads, one conditional and four calls is much smaller and easier for the runtime to keep compiled, and it does the same work per selection.

So the plan is to move the per-dish data into two static final arrays indexed by spinner position. THEORY_IDS holds the string resource id for each index and CALORIES holds the number. Both are built once when the class initializes, not on each selection. The handler then checks that the position lies between 1 and the last table index, reads both tables, fills the two extras, and starts the activity. The put order stays "theory" first, then "calorie", then startActivity, as it is now.

One arm does not fit the pattern. Position 24 puts the literal "Serving One Roti contains 72 Calories" rather than a resource. Its comment points out that translations do not reach it and that the wording lives in code. I don't want to turn that into a resource here. That would change what a translated build shows, and it is a separate decision. Instead the literal becomes a private static final String, ROTI_THEORY, and the table slot for 24 holds 0. The handler treats a zero id as "use the literal". No aapt-generated id is 0, so the sentinel cannot collide with a real string. Slot 0 of the table also holds 0, but the range check rejects that index before the table is read, so the sentinel never meets the placeholder entry.

I also considered resolving all 27 strings into a String[] once in onCreate, so a selection does no resource lookup at all. I prefer to keep calling getString at selection time. It is the same lookup the code does now. It respects a configuration change that recreates the activity without any extra bookkeeping. And it keeps this change about the shape of the handler, not about caching resource text. The arrays hold only ids and ints, which are cheap and static.

The bounds are the part to read carefully. THEORY_IDS has 28 entries, indices 0 through 27. The guard returns early when position is below 1 or at least THEORY_IDS.length. That launches exactly for 1 through 27, the same set of positions that currently have case arms. Position 0 returns without launching, as the default does now. So does the initial position-0 callback the spinner sends once it is laid out, which the onCreate comment relies on to avoid opening the detail screen on entry. A negative position, such as the adapter's invalid-position value, also returns, where today it would land in default. Anything at 28 or above returns too, just as the default catches it today.

Tracing position 7 under the current lines: case 7 puts getString(R.string.ChickenBiryani) and 599, then starts YourLunchDinner. Under the new lines, position 7 passes the guard, THEORY_IDS[7] is R.string.ChickenBiryani and CALORIES[7] is 599, so both extras and the launch are the same. Position 24 today puts the roti literal and 72. With the tables, THEORY_IDS[24] is 0, so "theory" gets ROTI_THEORY, which holds the identical text, and CALORIES[24] is 72. Positions 14 and 15 both keep 325 and differ only in the resource, NuttonBiryani and MuttonCurry. I keep those identifiers exactly as they are spelled.

The main risk is transcription. I write THEORY_IDS one entry per line with the index in a trailing comment, so the order can be checked against the spinner array at a glance. CALORIES goes in rows grouped by index so the two tables line up visibly. The calorie sequence is 0 for the placeholder, then 203, 160, 160, 216, 72, 280, 599, 364, 340, 500, 217, 196, 347, 325, 325, 137, 154, 389, 214, 242, 70, 140, 54, 72, 303, 660, 343. The two arrays must have the same length. The guard only checks THEORY_IDS, so a shorter CALORIES would throw on the tail positions, and a test should assert the lengths match.

Several comments become false and have to change with the code. The file header says onItemSelected reuses the Intent for positions 1 through 27. That stays true, but it should say the values now come from the tables. The field comment on detailIntent speaks of each case overwriting both extras; it becomes each selection. The onCreate note that the case numbers must stay aligned with R.array.LunchDinner now applies to the table entries. The note about the initial position-0 callback reaching the default branch has to say it falls outside the launched range instead. The explanatory comment inside the handler, with its index 7 example, moves to describe the table lookup.

Nothing visible to other code changes. The class name, its superclass, the listener interface, the spinner and detailIntent fields, and the extra keys "theory" and "calorie" all stay the same. MainActivity still lists LunchDinner.class among its screens. The existing dish-list test still picks index 7 and expects YourLunchDinner, which is unaffected. The new members are private static, so nothing outside depends on them. onNothingSelected and onOptionsItemSelected are untouched.

For tests, the existing check at index 7 is a good anchor, but it covers only one row. A stronger test would select every position from 1 to 27 and compare both extras with the values listed above. That pins down the full mapping the switch encodes today, including 24 getting the literal text and 14 and 15 both getting 325. It should also confirm that index 0, and the initial layout callback, start no activity.

I keep the new code in the file's own manner. Fields sit beside spinner and detailIntent, the same R.string references are used, and indentation follows the surrounding methods. No new import is needed, since the tables use only ints, Strings and the R class already in the package.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a lunch or dinner dish from a dropdown and opens a detail screen for it.
  * onCreate fills the spinner from the LunchDinner string array and builds one Intent aimed at
- * YourLunchDinner. onItemSelected reuses that Intent for positions 1 through 27: each puts a text
- * under "theory" and an int under "calorie", then starts the screen. Position 0 and unlisted
- * positions start nothing. The toolbar serves as the action bar, with an up button that returns to
+ * YourLunchDinner. onItemSelected reuses that Intent for positions 1 through 27: each looks up a
+ * text for "theory" and an int for "calorie" in two position-indexed tables, then starts the
+ * screen. Position 0 and positions outside the tables start nothing. The toolbar serves as the
+ * action bar, with an up button that returns to
  * the parent screen.
  */
 package com.jalbetor.best;
@@ -26,23 +27,77 @@
 public class LunchDinner extends ActionBarActivity implements AdapterView.OnItemSelectedListener{
      Spinner spinner ;
     /**
-     * The same Intent object serves every selection. Each case overwrites both extras before
+     * The same Intent object serves every selection. Each selection overwrites both extras before
      * starting it, so no value from an earlier dish is carried into a later launch.
      */
     Intent detailIntent;
+
+    /**
+     * Text shown for the roti entry. It is a literal rather than a string resource, so resource
+     * translations do not reach it.
+     */
+    private static final String ROTI_THEORY = "Serving One Roti contains 72 Calories";
+
+    /**
+     * String resource for each spinner position. Index 0 is the spinner's initial entry and is never
+     * read. A 0 at any other index means the text is ROTI_THEORY instead of a resource.
+     */
+    private static final int[] THEORY_IDS = {
+            0,                              // 0
+            R.string.Aloogobi,              // 1
+            R.string.AlooCurry,             // 2
+            R.string.BaiganCurry,           // 3
+            R.string.Bhendi,                // 4
+            R.string.Chapathi,              // 5
+            R.string.ChickenCurry,          // 6
+            R.string.ChickenBiryani,        // 7
+            R.string.CurdRice,              // 8
+            R.string.EggBurji,              // 9
+            R.string.FishBiryani,           // 10
+            R.string.FishCurry,             // 11
+            R.string.FriedEgg,              // 12
+            R.string.MoongDal,              // 13
+            R.string.NuttonBiryani,         // 14
+            R.string.MuttonCurry,           // 15
+            R.string.Naan,                  // 16
+            R.string.Omelet,                // 17
+            R.string.PaneerButterMasala,    // 18
+            R.string.Alooparatha,           // 19
+            R.string.PlainCookedRice,       // 20
+            R.string.Phulka,                // 21
+            R.string.Rajma,                 // 22
+            R.string.Rasam,                 // 23
+            0,                              // 24, uses ROTI_THEORY
+            R.string.Sambar,                // 25
+            R.string.Tomato,                // 26
+            R.string.Toordal                // 27
+    };
+
+    /**
+     * Calorie number for each spinner position, aligned index for index with THEORY_IDS.
+     */
+    private static final int[] CALORIES = {
+            0,                                  // 0
+            203, 160, 160, 216, 72, 280, 599,   // 1 - 7
+            364, 340, 500, 217, 196, 347,       // 8 - 13
+            325, 325, 137, 154, 389, 214,       // 14 - 19
+            242, 70, 140, 54, 72, 303,          // 20 - 25
+            660, 343                            // 26 - 27
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lunch_dinner);
         spinner = (Spinner) findViewById(R.id.spinner);
-        // The case numbers in onItemSelected must stay aligned with the order of entries in
+        // The entries of THEORY_IDS and CALORIES must stay aligned with the order of entries in
         // R.array.LunchDinner. Adding or reordering an entry there changes which dish text and
         // calorie number each position sends.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.LunchDinner,android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(adapter);
-        // Spinners report their initial position 0 once laid out. That first call reaches the
-        // default branch, so the detail screen is not opened merely by entering this activity.
+        // Spinners report their initial position 0 once laid out. That first call falls outside the
+        // positions onItemSelected launches for, so the detail screen is not opened merely by
+        // entering this activity.
         spinner.setOnItemSelectedListener(this);
         // A restored selection would fire onItemSelected and reopen its dish after a rotation.
         spinner.setSaveEnabled(false);
@@ -58,157 +113,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // The position is the zero-based index of the chosen array entry. Example: index 7
-               // sends the ChickenBiryani string with 599 and starts YourLunchDinner. Every case
-               // follows the same three steps: set "theory", set "calorie", start the activity.
-               switch(position)
-            {
-
-                case 1:
-                    detailIntent.putExtra("theory", getString(R.string.Aloogobi));
-                    detailIntent.putExtra("calorie", 203);
-                    startActivity(detailIntent);
-                    break;
-                case 2:
-                    detailIntent.putExtra("theory", getString(R.string.AlooCurry));
-                    detailIntent.putExtra("calorie", 160);
-                    startActivity(detailIntent);
-                    break;
-                case 3:
-                    detailIntent.putExtra("theory", getString(R.string.BaiganCurry));
-                    detailIntent.putExtra("calorie", 160);
-                    startActivity(detailIntent);
-                    break;
-                case 4:
-                    detailIntent.putExtra("theory",getString(R.string.Bhendi));
-                    detailIntent.putExtra("calorie", 216);
-                    startActivity(detailIntent);
-                    break;
-                case 5:
-                    detailIntent.putExtra("theory", getString(R.string.Chapathi));
-                    detailIntent.putExtra("calorie", 72);
-                    startActivity(detailIntent);
-                    break;
-                case 6:
-                    detailIntent.putExtra("theory", getString(R.string.ChickenCurry));
-                    detailIntent.putExtra("calorie", 280);
-                    startActivity(detailIntent);
-                    break;
-                case 7:
-                    detailIntent.putExtra("theory",  getString(R.string.ChickenBiryani));
-                    detailIntent.putExtra("calorie", 599);
-                    startActivity(detailIntent);
-                    break;
-                case 8:
-                    detailIntent.putExtra("theory",getString(R.string.CurdRice));
-                    detailIntent.putExtra("calorie", 364);
-                    startActivity(detailIntent);
-                    break;
-                case 9:
-                    detailIntent.putExtra("theory", getString(R.string.EggBurji));
-                    detailIntent.putExtra("calorie", 340);
-                    startActivity(detailIntent);
-                    break;
-                case 10:
-                    detailIntent.putExtra("theory", getString(R.string.FishBiryani));
-                    detailIntent.putExtra("calorie", 500);
-                    startActivity(detailIntent);
-                    break;
-                case 11:
-                    detailIntent.putExtra("theory", getString(R.string.FishCurry));
-                    detailIntent.putExtra("calorie", 217);
-                    startActivity(detailIntent);
-                    break;
-                case 12:
-                    detailIntent.putExtra("theory", getString(R.string.FriedEgg));
-                    detailIntent.putExtra("calorie", 196);
-                    startActivity(detailIntent);
-                    break;
-                case 13:
-                    detailIntent.putExtra("theory", getString(R.string.MoongDal));
-                    detailIntent.putExtra("calorie", 347);
-                    startActivity(detailIntent);
-                    break;
-                // Cases 14 and 15 carry the same calorie number, 325, and differ only in their
-                // text resource.
-                case 14:
-                    detailIntent.putExtra("theory", getString(R.string.NuttonBiryani));
-                    detailIntent.putExtra("calorie", 325);
-                    startActivity(detailIntent);
-                    break;
-                case 15:
-                    detailIntent.putExtra("theory", getString(R.string.MuttonCurry));
-                    detailIntent.putExtra("calorie", 325);
-                    startActivity(detailIntent);
-                    break;
-                case 16:
-                    detailIntent.putExtra("theory", getString(R.string.Naan));
-                    detailIntent.putExtra("calorie", 137);
-                    startActivity(detailIntent);
-                    break;
-                case 17:
-                    detailIntent.putExtra("theory", getString(R.string.Omelet));
-                    detailIntent.putExtra("calorie", 154);
-                    startActivity(detailIntent);
-                    break;
-                case 18:
-                    detailIntent.putExtra("theory", getString(R.string.PaneerButterMasala));
-                    detailIntent.putExtra("calorie", 389);
-                    startActivity(detailIntent);
-                    break;
-                case 19:
-                    detailIntent.putExtra("theory", getString(R.string.Alooparatha));
-                    detailIntent.putExtra("calorie", 214);
-                    startActivity(detailIntent);
-                    break;
-                case 20:
-                    detailIntent.putExtra("theory", getString(R.string.PlainCookedRice));
-                    detailIntent.putExtra("calorie", 242);
-                    startActivity(detailIntent);
-                    break;
-                case 21:
-                    detailIntent.putExtra("theory", getString(R.string.Phulka));
-                    detailIntent.putExtra("calorie", 70);
-                    startActivity(detailIntent);
-                    break;
-                case 22:
-                    detailIntent.putExtra("theory", getString(R.string.Rajma));
-                    detailIntent.putExtra("calorie", 140);
-                    startActivity(detailIntent);
-                    break;
-                case 23:
-                    detailIntent.putExtra("theory", getString(R.string.Rasam));
-                    detailIntent.putExtra("calorie", 54);
-                    startActivity(detailIntent);
-                    break;
-                case 24:
-                    // This case supplies a literal string instead of a string resource. Changing
-                    // its wording means editing this line, and resource translations do not reach
-                    // it.
-                    detailIntent.putExtra("theory","Serving One Roti contains 72 Calories" );
-                    detailIntent.putExtra("calorie", 72);
-                    startActivity(detailIntent);
-                    break;
-                case 25:
-                    detailIntent.putExtra("theory",getString(R.string.Sambar));
-                    detailIntent.putExtra("calorie", 303);
-                    startActivity(detailIntent);
-                    break;
-                case 26:
-                    detailIntent.putExtra("theory", getString(R.string.Tomato));
-                    detailIntent.putExtra("calorie", 660);
-                    startActivity(detailIntent);
-                    break;
-                case 27:
-                    detailIntent.putExtra("theory", getString(R.string.Toordal));
-                    detailIntent.putExtra("calorie", 343);
-                    startActivity(detailIntent);
-                    break;
-                // Index 0, the spinner's initial entry, ends here without launching anything. So
-                // does any index above 27.
-                default:
-                    break;
-            }
+        // The position is the zero-based index of the chosen array entry and indexes both tables
+        // directly. Example: index 7 sends the ChickenBiryani string with 599 and starts
+        // YourLunchDinner. Index 0, the spinner's initial entry, and any index outside the tables
+        // return without launching anything.
+        if (position < 1 || position >= THEORY_IDS.length) {
+            return;
+        }
+        int theoryId = THEORY_IDS[position];
+        detailIntent.putExtra("theory", theoryId != 0 ? getString(theoryId) : ROTI_THEORY);
+        detailIntent.putExtra("calorie", CALORIES[position]);
+        startActivity(detailIntent);
         }
 
 
